The device-search list comes out in whatever order the result map happens to iterate, so the rows can shuffle between searches. Devices that still need a password, the ones the user most likely came to add, can end up anywhere. The list should have a stable order: devices that are not yet initialised first, then the rest by name, ignoring case.

Today the search handler receives a HashMap keyed by the row name. It walks entrySet(), builds one DeviceSearchInfo per entry, appends it to searchResults and hands that list straight to showDevices. A HashMap gives no useful iteration order. The rows therefore follow the keys' hash layout, not anything meaningful, and two searches that find the same devices plus one newcomer can list them quite differently. There is also no grouping by state. A device whose init status still needs a password is mixed in with devices that are already set up, although that status is exactly what addDevice branches on.

I want to sort searchResults once it is built and before showDevices is called. The handler already rebuilds the whole list on every result, so one sort there covers every search. The order is: uninitialised devices first, then by name with compareToIgnoreCase. Rows with a null name go after named ones, so no placeholder string stands in for a missing name. The file is written with anonymous classes, like the Handler and the dialog listeners, so the comparator is an anonymous Comparator<DeviceSearchInfo> passed to Collections.sort. That needs imports for Collections and Comparator.

The "uninitialised" test already exists inline in addDevice. It converts getByInitStatus() with StringHelper.getByteArray and checks whether the last byte equals 1. I could copy that expression into the comparator, but then the list order and the init-password branch could drift apart. So I pull it into a small static helper, isUninitialized, and use it in both places. addDevice then reads isUninitialized(deviceSearchInfo) && netInfo != null && fragment != null, which behaves exactly as before. The existing comment about "the last bit of its init status is 1" still describes the helper. The helper keeps the same indexing, so it fails on a zero-length array exactly as the current code would. I am not adding new tolerance there.

For example, suppose a result map holds "cam-B" and "cam-A", both with init status ending in 0, and "nvr", whose status ends in 1. Today showDevices gets them in hash order, perhaps cam-B, nvr, cam-A, and that order can change when another device joins the map. With the sort the list is always nvr, cam-A, cam-B. If "Cam-C" and "cam-a" are both initialised, the case-insensitive compare puts cam-a before Cam-C, where a plain compareTo would put the uppercase name first. An empty result map skips the loop and showDevices as before, so nothing changes there.

Nothing else has to move. deviceMap is still stored as received, and addDevice still looks rows up by name, so how a picked row maps back to its network info is unaffected. A test should feed the handler a message with what == 2 and a mixed map, then check the list passed to showDevices. Uninitialised rows should come first, the rest should be ordered case-insensitively, and null-named rows should come last. A second test should confirm that addDevice still opens the init-password page only for a row whose status ends in 1.

@@ -28,6 +28,8 @@
 import com.mm.android.mobilecommon.utils.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,22 @@
                         // The list is rebuilt from each result map.
                         DeviceSearchPresenter.this.searchResults.add(deviceSearchInfo);
                     }
+                    // Map order is arbitrary, so rows are sorted: devices still needing a password
+                    // first, then by name ignoring case, rows without a name last.
+                    Collections.sort(DeviceSearchPresenter.this.searchResults, new Comparator<DeviceSearchInfo>() {
+
+                        @Override
+                        public int compare(DeviceSearchInfo first, DeviceSearchInfo second) {
+                            boolean firstUninitialized = isUninitialized(first);
+                            if (firstUninitialized != isUninitialized(second)) {
+                                return firstUninitialized ? -1 : 1;
+                            }
+                            if (first.getName() == null || second.getName() == null) {
+                                return first.getName() == null ? (second.getName() == null ? 0 : 1) : -1;
+                            }
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
                     ((DeviceSearchView) DeviceSearchPresenter.this.mView.get()).showDevices(DeviceSearchPresenter.this.searchResults);
                 }
             }
@@ -160,6 +178,15 @@
             new UpdateTipDialog(context).show(this.fragment.getChildFragmentManager(), "upgrade_tip");
             return true;
         }
+    }
+
+    /**
+     * True when the last byte of the row's init status is 1, meaning the device still needs its
+     * password set on the init page.
+     */
+    private static boolean isUninitialized(DeviceSearchInfo deviceSearchInfo) {
+        byte[] initStatus = StringHelper.getByteArray(deviceSearchInfo.getByInitStatus());
+        return initStatus[initStatus.length - 1] == 1;
     }
 
     @Override // app.contract2.DeviceSearchContract
@@ -183,12 +210,11 @@
         // last bit of its init status is 1) first gets its password on the init page, as the wired
         // step does; the init page goes on to the details.
         if (!handleImouAccount()) {
-            byte[] initStatus = StringHelper.getByteArray(deviceSearchInfo.getByInitStatus());
             // Looked up by the row's name, the same key the handler used to build that row. A
             // search that replaced deviceMap since then can make this null, which falls through to
             // loading.
             DEVICE_NET_INFO_EX netInfo = deviceMap == null ? null : deviceMap.get(deviceSearchInfo.getName());
-            if (initStatus[initStatus.length - 1] == 1 && netInfo != null && fragment != null) {
+            if (isUninitialized(deviceSearchInfo) && netInfo != null && fragment != null) {
                 AddDeviceNavigator.showInitPwd(fragment, netInfo);
             } else {
                 ((DeviceSearchView) this.mView.get()).showLoading();
